CommonsPref can only be read on demand. When one part of the app writes a setting, another part that already read it is never told and keeps acting on the old value until it happens to read again. The selected sound mode is written from an activity, a floating view and a broadcast receiver, so this is easy to hit. Let code follow a single key and be told on the main thread when it is written, for as long as it wants and no longer. Existing reads, writes, defaults and stored data must keep working as they do now.

CommonsPref wraps one SharedPreferences file, opened in the private constructor under the name Commons_pref, and the whole process shares the single instance. Its getters, as getBoolean shows, simply forward to pref and return whatever is in memory at that moment. That suits code that reads a setting just before acting on it, but it gives nothing to code that reads a setting, shows it, and stays on screen.

The gap matters because the same key has several writers. I know that mode_sound_selected is written by ModeActivity, by SetupViewMode and by SoundChangeReceiver, and that each of them also reads it. If the receiver resets the mode while one of the other two is showing its selection, that one has no way through this class to find out. Whether each screen refreshes itself by some other route still has to be checked, but the wrapper offers no route of its own.

Take a concrete case. A screen calls getInt with mode_sound_selected and gets 3, and then another part of the app calls putInt on the same key with 0. Today the screen still holds 3, and only another getInt would give it 0. With the new lines, a listener the screen has added for mode_sound_selected gets onChanged with the wrapper and that key, and a getInt made inside the callback returns 0. A write to mode_open in the meantime does not reach that listener, because listeners are grouped by key.

The platform already has a change callback on SharedPreferences, so I build on it and do not call listeners from each put method. Hooking the puts would mean repeating a call in every typed writer, and it would miss any write made to the same file without going through this class. The platform callback covers both with one registration in the constructor, and it arrives on the main thread, which is where a screen needs it. The limit is that it only sees writes made in this process, and I expect the activity, the view and the receiver to share one.

Exposing the platform's registration method directly would be shorter, but it has a well known trap: SharedPreferences keeps only a weak reference to each listener. A caller that passes an anonymous class and stores it nowhere would see callbacks for a while and then silently lose them after a garbage collection. So the class registers a single dispatcher of its own and keeps it in a final field. The instance is held in a static field, so the dispatcher lives as long as the process does, and callers' listeners hang off a map that the wrapper owns.

The price of that choice is that the wrapper now holds callers' listeners strongly. An activity that adds one and never removes it would be kept alive by the static instance. I accept this because explicit add and remove calls are predictable, whereas a weak reference brings the silent loss back. The comment on addOnChangeListener says that the listener stays until it is removed, so an activity should pair the two calls in its lifecycle.

Threads need some care. Listeners can be added or removed from any thread while dispatch runs on the main thread, so every access to the map is guarded by synchronized on it. The set for each key is a CopyOnWriteArraySet, and notifyListeners takes only the reference under the lock before iterating outside it. A listener can therefore remove itself or add another during its own callback without a concurrent modification error, and no foreign code runs with the lock held. One consequence is that a listener removed while a round is in progress may still get that round's call.

A few smaller cases follow from the platform. A write that stores the value already present may or may not be reported, so a listener should read the value and not assume that it differs. Newer Android versions can report a null key when a whole file is cleared; the HashMap lookup simply finds nothing for it in normal use, so that passes quietly. Adding the same listener twice for one key keeps one entry, and removing one that was never added does nothing. A set that becomes empty stays in the map, which costs little with so few keys.

The callback passes the CommonsPref and the key, not the value. The wrapper stores several types, and a single value parameter would have to be an Object that each listener casts. Handing over the wrapper lets the listener call the typed getter with its own default, just as it does elsewhere. Nothing about existing calls shifts: the preferences name and mode are the same, and the getter and put signatures stay as they are. The header comment gains a sentence so that the summary of the class stays complete.

A test should add a listener for mode_sound_selected, put a different int, let the main looper run, and check that the listener is called with that key and reads the new number. It should then write mode_open and expect no further call, and remove the listener, write again and expect silence. A listener that removes itself inside onChanged, with a second one registered after it, is worth a case too: both should be called for the first write and only the second for the next.

@@ -2,20 +2,46 @@
  * Provides one process-wide wrapper over the private Commons_pref SharedPreferences file, with a
  * put and get method for each value type. The first call to get opens the file. Every put writes
  * one key and commits it with apply, which updates memory at once and saves to disk in the
- * background. Each getter returns the supplied default when the key is absent.
+ * background. Each getter returns the supplied default when the key is absent. Code that needs to
+ * follow a key can add a listener for it, which is called on the main thread after a write.
  */
 package com.lib.volume.boostcommon.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CommonsPref {
+    /**
+     * Told that a key was written; read the new value from pref with the getter for its type.
+     */
+    public interface OnChangeListener {
+        void onChanged(CommonsPref pref, String key);
+    }
+
     /**
      * Static and assigned in the constructor, which runs once, so all calls share the same
      * preferences file.
      */
     private static SharedPreferences pref;
     private static CommonsPref instance;
+
+    private final Map<String, Set<OnChangeListener>> listeners = new HashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; otherwise this
+     * one could be collected and the callbacks would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     /**
      * The lock re-checks instance, so threads that race on first use do not each build their own;
@@ -34,6 +60,7 @@
 
     private CommonsPref(Context context) {
         pref = context.getSharedPreferences("Commons_pref", Context.MODE_PRIVATE);
+        pref.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     public void putString(String key, String value) {
@@ -88,4 +115,37 @@
     public boolean getBoolean(String key, Boolean value) {
         return pref.getBoolean(key, value);
     }
+
+    /**
+     * The listener is held strongly until removeOnChangeListener is called with the same key, so
+     * an activity must remove its own. A write that repeats the stored value may not be reported.
+     */
+    public void addOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(key)) {
+                listeners.put(key, new CopyOnWriteArraySet<OnChangeListener>());
+            }
+            listeners.get(key).add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(key)) {
+                listeners.get(key).remove(listener);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        Set<OnChangeListener> keyListeners;
+        synchronized (listeners) {
+            keyListeners = listeners.get(key);
+        }
+        if (keyListeners != null) {
+            for (OnChangeListener listener : keyListeners) {
+                listener.onChanged(this, key);
+            }
+        }
+    }
 }
